The shared routine of the Wait For Parameter bean has six comparison routines written out by hand. Four of them (greater, less, greater-or-equal, less-or-equal) each repeat the same sign handling with their own ad-hoc labels and special zero cases. This makes the generated code hard to check or extend. The condition-code load is also wrong: it masks the wrong register, so a set reserved bit 15 can send the bean to the wrong comparison. Please restructure the comparison code so the ordered tests share one consistent form, keep their results unchanged, and read the condition from bits 12-14 only.

The first instance of this bean emits a shared routine under the class label. It loads the time-out into R6, the condition code into H4, the jump sequence into H5 and the time-out flag into L5, and saves the start time in R7. It then dispatches on H4. Codes 5, 4, 3, 2 and 1 jump to the less-or-equal, greater-or-equal, not-equal, equal and less-than routines. Everything else falls through into the greater-than routine, which comes next. Each routine calls getParam, which leaves the target in R3 and the watched value in R4, tests them, and either jumps to label_Done or calls timeOut and loops.

The equality routines are five lines of logic each. The four ordered routines are not. They test the sign of R4 and then of R3 by adding zero from R0, and only use cmp when both values have the same sign. That strongly suggests cmp alone is not trusted to order mixed-sign operands. Each routine does this with its own label scheme: _NLT, _loopWaitPos and _Gcmp for greater-than, _LNLT, _loopWaitNeg and _Ncmp for less-than, and so on. The two "or equal" routines add an extra zero branch (_EQZEROG, _EQZERO) that, on inspection, changes nothing.

I checked each ordered routine against a simpler rule. If R4 is non-negative and R3 negative, the watched value is above the target. If R4 is negative and R3 non-negative, it is below. Otherwise cmp decides. Greater-than and greater-or-equal finish in the "above" case and wait in the "below" case. Less-than and less-or-equal do the opposite. Take greater-or-equal with R4 = 0 and R3 = -2: today it goes through _EQZEROG and finishes because R3 is negative. Under the rule it is the "above" case and finishes too. Take less-than with R4 = 4 and R3 = 0: today "jump _loopWaitNeg, leq" sends it to wait. Under the rule, R3 is not negative, so cmp R3, R4 with lt decides, and 4 is not below 0, so it waits as well. The zero branches are redundant, and one template covers all four routines.

So I want a private builder that takes the class label, the condition code, the comment title, the debug text, a flag saying whether the "above" case satisfies the condition, and the condition suffix for the final cmp. It emits a fixed shape. The routine label comes first, then the getParam call and the sign test on R4. A negative R4 jumps to routine_Below. For a non-negative R4 it tests R3 and jumps on lt either to label_Done or to routine_Wait, then goes to routine_Cmp. routine_Below tests R3 and jumps on geq to the other of those two targets, then falls into routine_Cmp. routine_Cmp runs cmp R3, R4 with the given condition, and routine_Wait calls timeOut and jumps back to the routine. A second, smaller builder emits the two equality routines exactly as today. Both return a List of lines to fit how GenerateAsm already collects output.

I considered a smaller fix that just unifies label names inside the big string array. It would leave four copies of the same branching to review one by one, and the zero special cases would stay. I also considered one routine that takes the condition at run time. That means more emitted instructions per pass and a different run-time structure. Keeping six routines and only generating them from templates keeps the emitted program's shape and cost per loop much as it is now.

To name routines consistently I add private constants for the six condition codes, 0 to 5 in the order the block header lists (>, <, =, |=, >=, <=), plus a table of label suffixes indexed by code. The suffixes are _GT, _LT, _EQ, _NEQ, _GEQ and _LEQ, the same as today, so the dispatch targets keep their names. The dispatch becomes a loop from COND_LEQ down while above COND_GT. For each code it emits move, cmp H4, L2 and a jump on eq, plus a blank line. That is the same 5, 4, 3, 2, 1 order as now, and greater-than stays as the fall-through.

The order of the routines matters. The greater-than routine must follow the dispatch directly. I keep the existing order: GT, LT, EQ, NEQ, GEQ, LEQ. The internal labels of the ordered routines change, for example label_GT_Below and label_GT_Wait instead of label_NLT and label_loopWaitPos. They are local to the class routine. Instance entry points only jump to the class label itself, so nothing outside should depend on them, though that is worth checking. Because each helper prefixes its labels with the routine's own name, no two routines can clash.

While reading the loads I found the real defect. The condition section does "move *H1, H4", "move 0x7000, L2", then "and L2, L4", and then "lshift -12, H4". The mask goes to L4, not H4, so H4 is shifted unmasked. The sibling loads mask the register they just loaded (and L2, H5 and and L2, L5), so this is clearly a slip. The fix is to mask H4.

Here is how that plays out. With a fourth parameter of 0x9025 (bit 15 set, code 1, time-out on, step 5), H4 currently shifts to 9 if the shift is logical, or a negative value if it is arithmetic. Either way it is not 1, so the bean runs greater-than instead of less-than. With the mask on H4, the value is 0x1000 before the shift and 1 after, so less-than runs. Without bit 15, for example 0x1025, the result is 1 both before and after the fix. Only words with the reserved bit set behave differently.

The giant string array has to be split, because generated lists cannot sit inside an array literal. The loads, the start-time save and the dispatch header stay in the first array, which is added to the list. Then the dispatch loop runs, the "conditional rountines" header is added, and the six builder calls follow. A second array holds label_Done, the error exits, timeOut and getParam unchanged. The comment above the first array talks about label_NLT and describes the sign tests, so it has to be rewritten for the new labels and the masking. The file header gains a sentence about the two templates. The comment after the array about timeOut and getParam stays true.

Callers do not change. The bean list still refers to the class, and the GUI range test still builds it through the no-argument constructor and reads its GUI component. GenerateAsm still returns the same kind of list, and DecodeCVM is untouched. The parameter block and the ID word come out exactly as before, so saved CVM images still decode.

A test should generate the assembly for a first instance. It should assert that each of the six routine labels appears exactly once, that the dispatch lines for codes 5 to 1 appear in that order before label_GT:, and that "and L2, H4" is present while "and L2, L4" is not. For the ordered routines, it can check the jump targets per routine. Greater-than should have label_Done on the lt after testing R3 in the non-negative branch and label_GT_Wait on the geq in the Below branch, and less-than should have the reverse. A second instance should still emit only its block, ID, entry point and the jump to the class label.

@@ -4,7 +4,8 @@
  * another sequence step. GenerateAsm takes the first five parameter objects of the GUI, folds the
  * register flag of the second into bit 6 of the fourth, and emits a parameter block, the bean ID
  * word and an entry point that loads L1 with the block's address. The comparison routine is
- * emitted only by the first instance, and later instances jump to it under the class label.
+ * emitted only by the first instance, and later instances jump to it under the class label. Its
+ * four ordered tests are built from one template and its two equality tests from another.
  * DecodeCVM reads a block back into the same GUI parameter objects, switching to the older layout
  * when the ID word is 54.
  */
@@ -23,6 +24,19 @@
 	 */
 	public static final short ID_VERSION_001 = 54;
 	public static final short ID_VERSION_002 = 60;
+	
+	/**
+	 * Condition codes held in bits 12-14 of the fourth parameter, in the order the block header
+	 * lists them (>,<,=,|=,>=,<=). COND_LABELS gives the label suffix of the routine that tests
+	 * each code; codes 6 and 7 are dispatched to the greater-than routine.
+	 */
+	private static final int COND_GT  = 0;
+	private static final int COND_LT  = 1;
+	private static final int COND_EQ  = 2;
+	private static final int COND_NEQ = 3;
+	private static final int COND_GEQ = 4;
+	private static final int COND_LEQ = 5;
+	private static final String[] COND_LABELS = {"_GT", "_LT", "_EQ", "_NEQ", "_GEQ", "_LEQ"};
 	
 	/**
 	 * Registers under the current ID and builds the GUI with a reference back to this bean; the
@@ -160,18 +174,19 @@
 		{
 			// From here label is the class label, so every routine and local target below is
 			// emitted once per class. The routine loads the time-out into R6, the condition code
-			// shifted down 12 bits into H4, the sequence (bits 0-4) into H5, the time-out flag
-			// (bit 5) into L5 and the start time into R7.
+			// masked to bits 12-14 and shifted down 12 bits into H4, the sequence (bits 0-4) into
+			// H5, the time-out flag (bit 5) into L5 and the start time into R7.
 			label = GetClassLabel();
 			// Emitted after each load: when the lt condition holds, the routine exits through
 			// label_ReturnError, which returns with FL set to 2.
 			String checkError = "	jump "+label+"_ReturnError, lt";
 			// The condition in H4 picks the routine: 5 is less-or-equal, 4 greater-or-equal, 3 not
 			// equal, 2 equal, 1 less than, and any other value greater than. Each pass calls
-			// getParam (target in R3, watched value in R4). The ordered tests first add zero to
-			// each to test its sign, so operands of opposite sign are decided without cmp. For
-			// example, greater-than with R4 = -5 and R3 = 3 goes to label_NLT and waits, while R4
-			// = 5 and R3 = -3 finishes at once. A failed test calls timeOut and loops.
+			// getParam (target in R3, watched value in R4). The ordered routines come from
+			// BuildOrderedCheck, which adds zero to each value to test its sign, so operands of
+			// opposite sign are decided without cmp. For example, greater-than with R4 = -5 and
+			// R3 = 3 goes to label_GT_Below and on to label_GT_Wait, while R4 = 5 and R3 = -3
+			// finishes at once. A failed test calls timeOut and loops.
 			comments = new String[] 
 			{
 				label+":",
@@ -184,7 +199,7 @@
 				"	move *L1(3), H1",
 				"	move *H1, H4",
 				"	move 0x7000, L2",
-				"	and L2, L4",
+				"	and L2, H4",
 				"	lshift -12, H4",
     			checkError,
 				"",
@@ -210,148 +225,38 @@
 				"	# Conditional operator saved in H4 (0-5,><=>=<=)",
 				"	#-----------------------------------------------",
 				DebugClass("Setting Conditionals"),
-				"	move 5, L2",
-				"	cmp H4, L2",
-				"	jump "+label+"_LEQ, eq",
-				"",
-				"	move 4, L2",
-				"	cmp H4, L2",
-				"	jump "+label+"_GEQ, eq",
-				"",
-				"	move 3, L2",
-				"	cmp H4, L2",
-				"	jump "+label+"_NEQ, eq",
-				"",
-				"	move 2, L2",
-				"	cmp H4, L2",
-				"	jump "+label+"_EQ, eq",
-				"",
-				"	move 1, L2",
-				"	cmp H4, L2",
-				"	jump "+label+"_LT, eq",
-				"",
+			};
+			l.addAll(Arrays.asList(comments));
+
+			// Codes 5 down to 1 jump to their routines; anything else, including the unused codes
+			// 6 and 7, falls through into the greater-than routine that follows.
+			for (int cond = COND_LEQ; cond > COND_GT; cond--)
+			{
+				l.add("	move "+cond+", L2");
+				l.add("	cmp H4, L2");
+				l.add("	jump "+label+COND_LABELS[cond]+", eq");
+				l.add("");
+			}
+
+			comments = new String[]
+			{
 				"	#-----------------------------------------------",
 				"	# conditional rountines 0 - 5",
-				"	#-----------------------------------------------",
-				label+"_GT:",
-				"	# CMP Greater then",
-				DebugClass("Check Greater Then"),
-				"	call "+label+"_getParam",
-				"	move 0, R0",
-				"	add R0, R4",
-				"	jump "+label+"_NLT, lt",
-				"	add R0, R3",
-				"	jump "+label+"_Done, lt",
-				"	jump "+label+"_Gcmp",
-
-				label+"_NLT:",
-				"	add R0, R3",
-				"	jump "+label+"_loopWaitPos, geq",
-				"	jump "+label+"_Gcmp",
-				label+"_loopWaitPos:",
-				"	call "+label+"_timeOut",
-				"	jump "+label+"_GT",
-				label+"_Gcmp:",					
-				"	cmp R3, R4",
-				"	jump "+label+"_Done, gt",
-				"	call "+label+"_timeOut",
-				"	jump "+label+"_GT",
-				"",	
-				label+"_LT:",
-				"	# CMP Less then",
-				DebugClass("Check Less Then"),
-				"	call "+label+"_getParam",
-				"	move 0, R0",
-				"	add R0, R4",
-				"	jump "+label+"_LNLT, lt",
-				"	add R0, R3",
-				"	jump "+label+"_loopWaitNeg, leq",
-				"	jump "+label+"_Ncmp",
-				label+"_loopWaitNeg:",
-				"	call "+label+"_timeOut",
-				"	jump "+label+"_LT",
-				label+"_LNLT:",
-				"	add R0, R3",
-				"	jump "+label+"_Done, geq",
-				label+"_Ncmp:",					
-				"	cmp R3, R4",
-				"	jump "+label+"_Done, lt",
-				"	call "+label+"_timeOut",
-				"	jump "+label+"_LT",
-				"",	
-				label+"_EQ:",
-				"	# CMP Equal then",
-				DebugClass("Check Equal To"),
-				"	call "+label+"_getParam",
-				"	cmp R3, R4",
-				"	jump "+label+"_Done, eq",
-				"	call "+label+"_timeOut",
-				"	jump "+label+"_EQ",
-				"",
-				label+"_NEQ:",
-				"	# CMP Not Equal then",
-				DebugClass("Check Not Equal To"),
-				"	call "+label+"_getParam",
-				"	cmp R3, R4",
-				"	jump "+label+"_Done, neq",
-				"	call "+label+"_timeOut",
-				"	jump "+label+"_NEQ",
-				"",
-				label+"_GEQ:",
-				"	# CMP Greater or Equal then",
-				DebugClass("Check Greater or Equal"),
-				"	call "+label+"_getParam",
-				"	move 0, R0",
-				"	add R0, R4",
-				"	jump "+label+"_GNLT, lt",
-				"	jump "+label+"_EQZEROG, eq",
-				"	add R0, R3",
-				"	jump "+label+"_Done, leq",
-				"	jump "+label+"_Gecmp",
-				label+"_EQZEROG:",
-				"	add R0, R3",
-				"	jump "+label+"_Done, lt",
-				"	jump "+label+"_Gecmp",
-				label+"_GNLT:",
-				"	add R0, R3",
-				"	jump "+label+"_loopWaitPosEq, geq",
-				"	jump "+label+"_Gecmp",
-				label+"_loopWaitPosEq:",
-				"	call "+label+"_timeOut",
-				"	jump "+label+"_GEQ",
-				label+"_Gecmp:",					
-				"	cmp R3, R4",
-				"	jump "+label+"_Done, geq",
-				"	call "+label+"_timeOut",
-				"	jump "+label+"_GEQ",
-				"",	
-				label+"_LEQ:",
-				"	# CMP Less or Equal then",
-				DebugClass("Check Less Then or Equal"),
-				"	call "+label+"_getParam",
-				"	move 0, R0",
-				"	add R0, R4",
-				"	jump "+label+"_NNLT, lt",
-				"	jump "+label+"_EQZERO, eq",
-				"	add R0, R3",
-				"	jump "+label+"_loopWaitNegEq, leq",
-				"	jump "+label+"_Necmp",
-				label+"_loopWaitNegEq:",
-				"	call "+label+"_timeOut",
-				"	jump "+label+"_LEQ",
-				label+"_EQZERO:",
-				"	add R0, R3",
-				"	jump "+label+"_loopWaitNegEq, lt",
-				"	jump "+label+"_Necmp",
-				label+"_NNLT:",
-				"	add R0, R3",
-				"	jump "+label+"_Done, geq",
-				label+"_Necmp:",					
-				"	cmp R3, R4",
-				"	jump "+label+"_Done, leq",
-				"	call "+label+"_timeOut",
-				"	jump "+label+"_LEQ",
-				"",
+				"	#-----------------------------------------------"
+			};
+			l.addAll(Arrays.asList(comments));
+			// The greater-than routine must come first so the dispatch can fall into it.
+			l.addAll(BuildOrderedCheck(label, COND_GT, "Greater then", "Check Greater Then", true, "gt"));
+			l.addAll(BuildOrderedCheck(label, COND_LT, "Less then", "Check Less Then", false, "lt"));
+			l.addAll(BuildEqualityCheck(label, COND_EQ, "Equal then", "Check Equal To", "eq"));
+			l.addAll(BuildEqualityCheck(label, COND_NEQ, "Not Equal then", "Check Not Equal To", "neq"));
+			l.addAll(BuildOrderedCheck(label, COND_GEQ, "Greater or Equal then", "Check Greater or Equal", true, "geq"));
+			l.addAll(BuildOrderedCheck(label, COND_LEQ, "Less or Equal then", "Check Less Then or Equal", false, "leq"));
+
+			// Completion, the error exits, the time-out check and getParam are shared by all six
+			// routines.
+			comments = new String[]
+			{
 				label+"_Done:",
 				DebugClass("Returning sucess"),				
 				"	#-----------------------------------------------",
@@ -527,6 +432,76 @@
 		param[4].setUserValue("0");
 		param[4].setAmplifierValue("0");
 	}
+
+	/**
+	 * Builds one ordered comparison routine under label+COND_LABELS[cond]. getParam leaves the
+	 * target in R3 and the watched value in R4. Adding zero to each sets the flags from its sign,
+	 * so operands of opposite sign are decided without cmp: a watched value >= 0 against a
+	 * negative target lies above it, and a negative watched value against a target >= 0 lies
+	 * below it. doneWhenAbove says which of those two cases satisfies the condition; the other
+	 * waits. Values of the same sign go to cmp R3, R4 with doneCond. A routine that is not done
+	 * calls timeOut and tests again.
+	 */
+	private List BuildOrderedCheck(String label, int cond, String title, String debugText,
+	                               boolean doneWhenAbove, String doneCond)
+	{
+		String routine = label+COND_LABELS[cond];
+		String done = label+"_Done";
+		String wait = routine+"_Wait";
+		String[] lines =
+		{
+			routine+":",
+			"	# CMP "+title,
+			DebugClass(debugText),
+			"	call "+label+"_getParam",
+			"	#-----------------------------------------------",
+			"	# Decide values of opposite sign before cmp",
+			"	#-----------------------------------------------",
+			"	move 0, R0",
+			"	add R0, R4",
+			"	jump "+routine+"_Below, lt",
+			"	# watched value >= 0, a negative target is below it",
+			"	add R0, R3",
+			"	jump "+(doneWhenAbove ? done : wait)+", lt",
+			"	jump "+routine+"_Cmp",
+			routine+"_Below:",
+			"	# watched value < 0, a target >= 0 is above it",
+			"	add R0, R3",
+			"	jump "+(doneWhenAbove ? wait : done)+", geq",
+			routine+"_Cmp:",
+			"	cmp R3, R4",
+			"	jump "+done+", "+doneCond,
+			wait+":",
+			"	call "+label+"_timeOut",
+			"	jump "+routine,
+			""
+		};
+		return Arrays.asList(lines);
+	}
+
+	/**
+	 * Builds one equality routine under label+COND_LABELS[cond]: it compares the target in R3
+	 * with the watched value in R4, finishes when doneCond holds and otherwise calls timeOut and
+	 * tests again.
+	 */
+	private List BuildEqualityCheck(String label, int cond, String title, String debugText,
+	                                String doneCond)
+	{
+		String routine = label+COND_LABELS[cond];
+		String[] lines =
+		{
+			routine+":",
+			"	# CMP "+title,
+			DebugClass(debugText),
+			"	call "+label+"_getParam",
+			"	cmp R3, R4",
+			"	jump "+label+"_Done, "+doneCond,
+			"	call "+label+"_timeOut",
+			"	jump "+routine,
+			""
+		};
+		return Arrays.asList(lines);
+	}
 
 
 
